In the city history grid, the rule for what a cell is (current city, past pick or clear-all label) is worked out twice, in two different forms: once when the cell is styled and again when its name is tapped. If one copy changes without the other, a cell can look like one thing and act like another. Every bind also builds two new click listeners, even for a recycled cell. Make one decision per cell drive both its look and its taps, and stop creating listeners on each bind. Looks and tap results must stay exactly as they are.

The grid has no explicit notion of what a cell is. The styling part of getView asks whether position is 0, and in the else branch asks whether it equals cities.size()-1. The name listener asks the second question again in another form, position!=0 together with position==cities.size()-1. The two agree today, but only because the styling test sits inside the else branch and the tap test carries its own guard for index 0. Nothing ties them together.

That guard matters for a list with one entry. There position 0 is also the last index, so the bare last-index test would call the current city a clear-all label. The styling avoids this by nesting and the tap avoids it by an extra condition. Anyone who adds a fourth sort of cell, or moves the label, has to find both places and reason through both forms.

The second weakness is the listeners. Both are anonymous classes that capture position, so they have to be created again on every bind, or a recycled cell would report the entry it showed before. The holder already exists so that per-cell work happens once at inflation, yet the listeners fall outside it. A grid rebinds cells while it measures and scrolls, so this is two short-lived objects each time for no gain.

I want one place that turns a position into one of three kinds: CURRENT, PAST or CLEAR_ALL. Checking index 0 first and the last index second gives the same answer as the nested styling branches, and the one-entry case falls out of the order without a separate guard. The existing explanation of the size-4 example belongs beside that rule, since that is where a reader will look for it.

The holder then remembers two things at bind time, the CarCity it shows and its kind. With those it can be the click listener for both of its clickable views, registered once in its constructor. A tap reads the holder's present fields, so a recycled cell reports what it shows now, which is exactly what the repeated listener setup achieves today.

I considered a small helper that only answers whether a position is the clear-all label, called from both the styling and the listener. It would remove the duplicate condition but leave the captured position and the repeated allocation. I also considered separate view types through the adapter's own mechanism. All three kinds use the same layout and differ only in one colour and two visibilities, so splitting the recycling pools would buy nothing here.

Styling becomes simpler once the kind is known. Only a past pick is dark and has a delete icon; the other two kinds are blue without one. Only the current city shows the locate icon. Every property is set on every bind, whatever the kind, so nothing from a cell's earlier use can linger. The present else branch also sets the dark colour and then sets the colour again inside its inner branches, and that repetition disappears.

Take a list of four entries. At position 3 the present code goes to the else branch, hides the locate icon, matches 3==4-1, hides the delete icon and ends on text_main_blue; a tap on the name calls onClearHistory. Under the new rule position 3 is CLEAR_ALL, which gives blue text, both icons GONE and the same onClearHistory call. Position 1 is PAST: dark text, a visible delete icon that calls onHistoryCityDelete, and a name that selects the city.

Now take a single entry whose name is "定位中". Today position 0 takes the first branch, and the tap fails the position!=0 test, then fails the check that the name lacks "定位", and ends in onLocateClick. With the new rule the kind is CURRENT, the tap skips the clear-all case, and the same name check leads to onLocateClick. If that entry carries an ordinary city name instead, both versions call onCitySelected.

One detail must not slip. The name check runs at tap time today, not at bind time, so if the current entry's name is filled in on the same CarCity object after binding, the tap follows the new name. For that reason I keep the city reference in the holder and test city.name inside onClick, and I do not turn "needs a locate" into a fourth kind fixed at bind. The test also stays applied to past picks as it is now, so an entry with an empty name still asks for a locate.

Keeping a listener in the holder raises the question of which adapter it talks to. The holder is an inner class, so it uses the listener of the adapter that inflated it, whereas today the listener of the binding adapter is used. These differ only if a recycled cell passes from one adapter to another. The layout name suggests a GridView, and GridView drops its recycled views when it is given a new adapter, so I expect no mixing, though the host view is worth a quick check.

The constructor of CarCityHistoryAdapter keeps its signature, so CarCityListAdapter goes on building it with the context, the listener and historyCities. HistoryHolder stays public with the same constructor and merely gains the click interface. The class comment and the comment on cities both name getView as the part that looks at positions, and the comment on holder reuse speaks only of lookups, so all three need new wording to stay true.

Tests should pin the kinds through behaviour: for sizes 1, 2 and 4, check colour, both icon visibilities and the callback fired at each position. Size 2 is worth having because position 1 is the clear-all label there, with no past pick at all. The most valuable case binds a view at position 1, passes the same view back as convertView for position 3 of a four-entry list, and checks that a tap on the name clears history and does not select the earlier city. A last one renames the current entry after binding and expects the tap to follow the new name.

@@ -1,7 +1,7 @@
 /*
  * Shows the current city and past picks as a grid of cells. Index 0 is the current city, the
  * middle entries are past picks and, when history exists, the last entry is a clear-all label.
- * getView styles each cell by its position and sends each tap to the shared CityActionListener as
+ * getView styles each cell by its kind, and its holder sends each tap to the CityActionListener as
  * a select, delete, clear or locate request. The list is copied once in the constructor, so new
  * data needs a new adapter.
  */
@@ -27,11 +27,16 @@
     private LayoutInflater inflater;
     /**
      * This is a private list filled from the caller's list, so later adds or removes there don't
-     * reach it. Its order carries meaning, because getView keys on the first and last index.
+     * reach it. Its order carries meaning, because kindOf keys on the first and last index.
      */
     private List<CarCity> cities = new ArrayList<>();
 
     private CityActionListener listener;
+
+    /**
+     * What a cell stands for. It decides both how the cell looks and what a tap on it asks for.
+     */
+    private enum CellKind { CURRENT, PAST, CLEAR_ALL }
 
     public CarCityHistoryAdapter(Context context, CityActionListener listener, List<CarCity> cities) {
         this.context = context;
@@ -57,74 +62,71 @@
         return position;
     }
 
+    /**
+     * With history present, the last cell is the clear-all label. For example, with size 4,
+     * position 3 is the label and positions 1 and 2 are past picks. A one-entry list has only the
+     * current city, so index 0 is checked first and no cell becomes the label.
+     */
+    private CellKind kindOf(int position) {
+        if (position==0){
+            return CellKind.CURRENT;
+        }
+        return position==cities.size()-1?CellKind.CLEAR_ALL:CellKind.PAST;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryHolder holder=null;
-        // Reuses the holder kept in a recycled view's tag, so the findViewById lookups run once
+        // Reuses the holder kept in a recycled view's tag, so lookups and listeners are set up once
         // per inflated cell.
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_gv_car_city_history,parent,false);
             holder=new HistoryHolder(convertView);
             convertView.setTag(holder);
         }else holder=(HistoryHolder)convertView.getTag();
-        holder.nameView.setText(cities.get(position).name);
-        // Position 0 shows the locate icon and never a delete icon. A one-entry list, which has
-        // only the current city, takes only this branch, so it shows no clear-all cell.
-        if (position==0){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_blue));
-            holder.localIcon.setVisibility(View.VISIBLE);
-            holder.clearIcon.setVisibility(View.GONE);
-        }else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
-            holder.localIcon.setVisibility(View.GONE);
-            // With history present, the last cell is the clear-all label: blue text and no delete
-            // icon. For example, with size 4, position 3 is the label and positions 1 and 2 get
-            // delete icons.
-            if (position==cities.size()-1){
-                holder.clearIcon.setVisibility(View.GONE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_blue));
-            }else {
-                holder.clearIcon.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
-            }
-        }
-        // The listeners are set again on every bind because a recycled cell still holds the
-        // previous ones. The final position makes each tap report the entry this cell shows now.
-        holder.clearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHistoryCityDelete(cities.get(position));
-            }
-        });
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last entry, unless it is the current one, clears history. Other entries whose name is non-empty and lacks
-                // "定位" select a city. Everything else, such as the current entry while it still
-                // reads "定位中", asks for a locate.
-                if (position!=0&&position==cities.size()-1){
-                    listener.onClearHistory();
-                }else if (StringUtil.isNotEmpty(cities.get(position).name)&&!cities.get(position).name.contains("定位")){
-                    listener.onCitySelected(cities.get(position));
-                }else {
-                    listener.onLocateClick();
-                }
-            }
-        });
+        holder.city=cities.get(position);
+        holder.kind=kindOf(position);
+        holder.nameView.setText(holder.city.name);
+        // Only a past pick is dark and has a delete icon. Only the current city has a locate icon.
+        boolean past=holder.kind==CellKind.PAST;
+        holder.nameView.setTextColor(context.getResources().getColor(past?R.color.text_minor_dark:R.color.text_main_blue));
+        holder.localIcon.setVisibility(holder.kind==CellKind.CURRENT?View.VISIBLE:View.GONE);
+        holder.clearIcon.setVisibility(past?View.VISIBLE:View.GONE);
         return convertView;
     }
 
     /**
-     * Holds the name text and the two icons of one cell, found once when the cell is inflated.
+     * Holds the name text and the two icons of one cell, found once when the cell is inflated, and
+     * handles its taps. getView sets city and kind on every bind, so a tap on a recycled cell
+     * reports the entry it shows now.
      */
-    public class HistoryHolder{
+    public class HistoryHolder implements View.OnClickListener{
         private TextView nameView;
         private ImageView localIcon,clearIcon;
+        private CarCity city;
+        private CellKind kind;
         public HistoryHolder(View view){
             localIcon=(ImageView)view.findViewById(R.id.unified_hot_iv_local);
             clearIcon=(ImageView)view.findViewById(R.id.unified_history_iv_clear);
             nameView=(TextView)view.findViewById(R.id.unified_history_tv_name);
+            clearIcon.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Apart from delete and clear-all, a name that is non-empty and lacks "定位" selects
+            // its city. Everything else, such as the current entry while it still reads "定位中",
+            // asks for a locate. The name is read at tap time because it may change after the bind.
+            if (v==clearIcon){
+                listener.onHistoryCityDelete(city);
+            }else if (kind==CellKind.CLEAR_ALL){
+                listener.onClearHistory();
+            }else if (StringUtil.isNotEmpty(city.name)&&!city.name.contains("定位")){
+                listener.onCitySelected(city);
+            }else {
+                listener.onLocateClick();
+            }
         }
     }
 }
